A cart line can point at an option or addons that the product no longer lists, for example after the menu changes under a saved cart. Today such ids are silently ignored when prices are worked out, so the line looks normal, charges less than the customer picked, and still carries ids the order may send on. Cart and checkout code needs a way to ask a line whether any of its selections are no longer offered, which ones they are, and to get the same line with those selections dropped. Prices and the stored cart format must stay as they are.

A CartLine keeps its choices as plain ids: an optional optionId and a list of addonIds. selectedOption walks product.options and returns the first option whose id equals optionId. selectedAddons keeps the product's addons whose identifier is contained in addonIds. Neither method looks in the other direction, from the stored ids to the product, so an id that matches nothing simply produces no option and no addon. The class comment already states this: ids the product does not list are ignored.

Ignoring them is right for pricing, but nothing else learns about them. A cart is probably saved and reloaded, because the repository builds a list serializer over CartLine.serializer(), while the menu it was built against can change. Once it does, a line keeps an optionId of 9 that no option has, or an addon id that was removed, and nobody can tell. The order job reads optionId and addonIds straight off the line, so such stale ids would probably be sent on as they are. The checkout screen sums unitPrice times quantity and lists selectedOption and selectedAddons, so the customer sees a cheaper line without being told that something they picked has vanished.

What is missing is a way to ask the line itself. I want missingAddonIds, returning the entries of addonIds that name no addon of the product, and isOptionMissing, which is true when optionId is set but selectedOption finds nothing. On top of those, hasMissingSelections combines both, and withoutMissingSelections returns a line with the same id, product and quantity but with the stale option cleared and the stale addon ids taken out. Callers can then warn the customer, clean the cart before saving it, or refuse to submit.

isOptionMissing is just optionId != null and selectedOption() == null. That reuses the existing search, so it handles a null product.options the same way: selectedOption returns null then, and a set optionId is reported missing. A null optionId is never missing, because choosing no option is a valid state, not a stale one.

missingAddonIds mirrors selectedAddons. It treats a null product.addons the same way, as Y2.u_2.d, collects every addon identifier into a list, and then keeps each entry of addonIds that the list does not contain. It runs in addonIds order rather than the product's order, since it reports ids that have no product entry to order them by. Repeats are kept as they stand, so a stale id stored twice is reported twice. The check is a linear contains, like selectedAddons; addon lists are short, and I keep the file's raw-type style instead of introducing a set.

For the cleaned line I considered routing through the static copy helper, since it already rebuilds a line from parts. It does not fit: copy always takes optionId from the old line and ignores mask bit 8, so it cannot clear a stale option, and its mask is what the Kotlin copy extension passes, so changing what the bits mean would change that extension's behaviour. withoutMissingSelections calls the checking five-argument constructor directly instead, passing this.id, this.product and this.quantity, null or the old optionId, and a new list of the addon ids that are not missing. Every occurrence of a missing id is removed, since the filter asks missing.contains for each entry. Known ids keep their place and any repeats, so the result prices exactly like the original.

When nothing is missing, withoutMissingSelections returns this. That saves an allocation and tells a caller that compares references that nothing changed; equals would hold anyway, because all five fields would match.

I do not want the constructors to reject stale ids. The mask-driven constructor is what the serializer uses to rebuild saved carts, and throwing there after a menu change would make a whole saved cart unreadable. Checking the direct constructor would break code that builds lines on purpose before a product is refreshed. Reporting and explicit cleaning keep loading and building as they are and leave the policy to the caller.

Nothing about pricing or storage changes. selectedOption, selectedAddons, priceWithOption and unitPrice keep their code, the serialized fields and childSerializers are untouched, and no new field is added, so equals, hashCode and toString stay correct. The class comment gets a sentence that names the new methods, and the unitPrice comment notes that ids reported missing add nothing, which is what it already computes.

Take a product priced 300 with one option of id 5 and modifier 50, and addons 1 at 40 and 2 at 20. A line with optionId 9 and addonIds [1, 3] today gives selectedOption null, selectedAddons [addon 1] and unitPrice 300 + 0 + 40 = 340, with no sign that anything is wrong. With the new methods, isOptionMissing is true, missingAddonIds is [3] and hasMissingSelections is true. withoutMissingSelections gives a line with optionId null and addonIds [1], whose unitPrice is still 340. A line with optionId 5 and addonIds [1, 2] reports nothing missing, withoutMissingSelections returns the same instance, and unitPrice is 410 as before.

Tests should pin those two lines. They should also cover a product whose addons list is null, where every stored addon id comes back from missingAddonIds, and a product whose options are null while optionId is set, where isOptionMissing is true. A null optionId should never count as missing. A stale id stored twice should appear twice in missingAddonIds and not at all in the cleaned line, known ids should keep their order and repeats, and unitPrice should be the same before and after cleaning.

The callers keep compiling and behaving as before, because every existing member keeps its signature and result. Whether the checkout screen or the order job should start calling the new methods is a separate decision for those places.

@@ -1,7 +1,9 @@
 /*
  * Represents one cart entry: a product with a quantity, an optional option id, a list of addon ids
  * and the line's own id. Prices are derived on demand by looking up the option and addons in the
- * product's own lists, so ids the product does not list are ignored. One constructor checks its
+ * product's own lists, so ids the product does not list are ignored; missingAddonIds,
+ * isOptionMissing and hasMissingSelections report such ids, and withoutMissingSelections drops
+ * them. One constructor checks its
  * arguments for direct use; the other is driven by the serializer's presence mask.
  */
 package app.cart;
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Returns the entries of addonIds that name no addon of the product, in addonIds order and
+     * with repeats kept. A null addon list counts as Y2.u_2.d, as in selectedAddons.
+     */
+    public final ArrayList missingAddonIds() {
+        Iterable addons = this.product.addons;
+        if (addons == null) {
+            addons = Y2.u_2.d;
+        }
+        ArrayList known = new ArrayList();
+        for (Object obj : addons) {
+            known.add(((Addon) obj).identifier);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object id : this.addonIds) {
+            if (!known.contains(id)) {
+                arrayList.add(id);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns the first option whose identifier equals optionId, or null when optionId is null,
      * the product has no options, or no option matches.
      */
@@ -97,15 +121,29 @@
         return (ProductOption) obj;
     }
 
+    /**
+     * True when optionId is set but selectedOption finds no option with that id, including when
+     * the product has no options at all. A null optionId is never missing.
+     */
+    public final boolean isOptionMissing() {
+        return this.optionId != null && selectedOption() == null;
+    }
+
     public final double priceWithOption() {
         double price = this.product.price;
         ProductOption option = selectedOption();
         return price + (option != null ? option.priceModifier : 0.0d);
     }
 
+    /** True when the option or any addon id names something the product does not list. */
+    public final boolean hasMissingSelections() {
+        return isOptionMissing() || !missingAddonIds().isEmpty();
+    }
+
     /**
      * Per-unit price, without quantity: product price plus the option modifier plus each selected
      * addon price. For example, 300 + 50 + (40 + 20) = 410, while priceWithOption gives 350.
+     * Ids that isOptionMissing or missingAddonIds report add nothing.
      */
     public final double unitPrice() {
         double d;
@@ -165,6 +203,26 @@
         return new CartLine(id, newProduct, newQuantity, optionId, newAddonIds);
     }
 
+    /**
+     * Returns a line with the same id, product and quantity, whose optionId is null when the
+     * option is missing and whose addonIds keep only the entries the product lists, in their
+     * order. Returns this line itself when nothing is missing.
+     */
+    public final CartLine withoutMissingSelections() {
+        if (!hasMissingSelections()) {
+            return this;
+        }
+        Integer num = isOptionMissing() ? null : this.optionId;
+        ArrayList missing = missingAddonIds();
+        ArrayList kept = new ArrayList();
+        for (Object id : this.addonIds) {
+            if (!missing.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return new CartLine(this.id, this.product, this.quantity, num, kept);
+    }
+
     /** The serializer as Kotlin reaches it (CartLine.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<CartLine> serializer() {
